The photo decoding used by the crop screen and by PIP repeats the same steps twice: open a stream on the picture's Uri, bail out if none comes back, decode with the options, close. Both copies have to be kept in step by hand. Neither copy closes its stream if decoding throws, so a failed decode leaves the stream open. The method should read as two decodes of the same picture and close each stream whatever happens. Callers must see no change: the same scaled bitmap, and null for a picture that can't be read.

Today decodePicture opens an InputStream from the content resolver and returns null if the resolver hands back nothing. It runs a bounds-only BitmapFactory.decodeStream and closes the stream. After computing the sample size it does the same again: it reassigns `in` from openInputStream, repeats the null check, decodes the pixels into a local bitmap, closes and returns. The two passes differ only in the options they carry. The stream handling around them is written out twice, and the variable `in` is reused across both passes, which makes the method harder to follow than it needs to be.

There is also a weakness hiding in the duplication. Both copies close the stream with a plain in.close() after the decode call. If BitmapFactory.decodeStream throws, close is never reached. The pixel decode is the likely place for that, since it allocates the full sampled bitmap. The stream then stays open until it happens to be collected.

I want one private static helper that opens a fresh stream for the Uri, decodes it with the given options inside try, closes it in finally, and returns what BitmapFactory returns. decodePicture then makes two calls: one with inJustDecodeBounds set, whose null result it ignores as it does now, and one with inSampleSize set, whose result it returns directly. The sample-size loop and its worked example stay untouched between the two calls.

The awkward part is the null stream. The bounds pass always yields null from BitmapFactory, so the helper cannot signal "no stream" by returning null. I could return a boolean or pass a flag, but that would bring back the branching I'm removing. The helper should throw instead. openInputStream already reports a missing picture as FileNotFoundException, so I throw the same type for a null stream, with the Uri in the message. That exception is an IOException, so the existing catch in decodePicture turns it into null, which is the same answer the early return gives today. This needs an import of java.io.FileNotFoundException. IOException and InputStream are already imported.

Now the behaviour for concrete inputs. Take a Uri whose resolver returns no stream. Today the first null check returns null. Afterwards the helper throws FileNotFoundException, the catch returns null, and PIPListActivity gets null as before. Take a 4000 by 3000 photo on a screen whose longer side is 1920. Today the bounds pass gives outWidth 4000 and outHeight 3000. The loop settles on 2, because 4000/2 is 2000, which is at least 1920, and 4000/4 is 1000, which is less. The second pass returns a 2000 by 1500 bitmap. Afterwards the same options reach the same BitmapFactory calls, so the result is the same 2000 by 1500 bitmap.

A few edge cases. If close() itself throws IOException, today the catch in decodePicture returns null. With close in finally, the exception still leaves the helper and the same catch returns null. If decoding throws something unchecked or an Error, it still propagates out of decodePicture as before, but the stream is closed first. That is the one difference, and nobody outside can observe it beyond fewer open descriptors. Exceptions that openInputStream throws other than IOException pass through unchanged, because the only catch around the open call is still decodePicture's catch of IOException, exactly as today.

The javadoc says "The stream is opened twice". That remains true in substance but now describes the wrong thing. I'll reword it to say the picture is read twice, each time through its own stream. I'll also drop the inline comment about the stream having been read from, since the reused variable it explained disappears. The helper gets its own short javadoc covering the close-on-failure and the null-stream case. The public signature of decodePicture stays as it is, so PIPListActivity and onCreate compile and behave unchanged.

A test should pin down three things: a resolver that returns a null stream makes decodePicture return null; an oversized picture comes back at the power-of-two size computed above; and, with a stream that counts close calls, both passes close their stream even when the decode is made to fail.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,22 +73,17 @@
 
     /**
      * Decodes the picture scaled down by a power of two to about the screen's size, since a camera
-     * photo at full size can fill the memory. The stream is opened twice: once for the size alone,
-     * once for the pixels. Gives null when the picture can't be read. PIP reads its photo so too.
+     * photo at full size can fill the memory. The picture is read twice, each time through its own
+     * stream: once for the size alone, once for the pixels. Gives null when the picture can't be
+     * read. PIP reads its photo so too.
      */
     public static Bitmap decodePicture(Context context, Uri uri) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled. No pixels are
             // allocated, and the call returns null.
-            BitmapFactory.decodeStream(in, null, options);
-            // This stream has been read from, so the pixel decode below opens a new one.
-            in.close();
+            openAndDecode(context, uri, options);
 
             // Halves the size while the longer side stays at least the screen's longer side.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -104,15 +100,27 @@
             options.inJustDecodeBounds = false;
             // The loop only produces powers of two, which BitmapFactory applies exactly.
             options.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return openAndDecode(context, uri, options);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Opens a new stream on the picture, decodes it with the given options and closes the stream
+     * again, also when decoding throws. A resolver that gives no stream counts as a missing
+     * picture, which decodePicture answers with null.
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
